The name search on the add-multi-team screen is too literal. Typing "Kiran Ravi" does not find "Ravi Kiran", a trailing space hides a valid name, and accents must be typed exactly. Matches come in fetched order, so a name that starts with the text can sit below one that merely contains it. When the list loads while the box already holds text, the whole list appears anyway.

Words should match in any order, ignoring case, accents and extra spaces, with closer matches first. A loaded list should respect the box, and users should be told once when nothing matches.

The search box passes its text through one lowercase call and hands the result to `filterWithQuery`. That calls `onFilterChanged`, which keeps every entry whose lowercased `full_name` contains the whole query as one substring. This works for a single fragment of a name. It fails as soon as the user types something that, case aside, is not a contiguous piece of the name exactly as it is stored.

Take an entry named "Ravi Kiran" and the text "Kiran Ravi". Under the present lines the query is "kiran ravi", the name is "ravi kiran", and `contains` returns false, so the entry disappears although both words are right. The text "Ravi " with a trailing space has the same trouble against an entry named just "Ravi", because "ravi" does not contain "ravi ". Many keyboards add that space after a suggested word, so the second case is easy to hit.

Order is the next weakness. `filter` keeps the sequence of the stored list. If the fetched list holds "KIRAN" and then "Ravi", typing "Ra" shows "KIRAN" first, although "Ravi" is the name that begins with the typed text. In a long list the likely target can end up well below accidental matches.

The third gap is in `setupRecycler`. It stores the new list and attaches an adapter over all of it without looking at the search box. If the user types while the request is running, or Android restores the text of the box after the view is recreated, the response then shows every entry beside a box that says "ravi". The text and the list disagree until the next keystroke.

I fix the matching by splitting the query into words and requiring each word to occur somewhere in the name. Any query that matches today as one substring still matches, because every word of a contained phrase is itself contained in the name. The new rule therefore only adds results. With it, "Kiran Ravi" becomes the words "kiran" and "ravi", both occur in "ravi kiran", and the entry is kept. "Ravi " becomes the single word "ravi" and finds "Ravi".

Accents go through the same preparation for both sides. I decompose the text with `Normalizer` in form NFD, remove the combining marks from U+0300 to U+036F, and lowercase with `Locale.ROOT` as today. "René" and "rene" both become "rene". I restrict the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari and make different names look alike.

For the order, three ranks are enough. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name where every typed word begins some part of the name, and rank 2 is any other match. For the text "Ra", "Ravi" gets rank 0 and "KIRAN" gets rank 2, so "Ravi" moves to the top. `sortedBy` is stable, so entries with equal rank keep their fetched order. I prefer this to an alphabetical sort, which would discard the server's sequence without bringing the likely target closer.

When I split a stored name into parts for ranking, I also treat dots, commas and hyphens as gaps, so "ravi" begins a part of "S.Ravi". I do not do the same to the query. A query such as "s.r" matches "S.Ravi" today as a substring, and splitting the query on whitespace alone leaves it as one word that still matches. Splitting names at punctuation therefore affects only the order, never whether a name is found.

The result type needs care. `setupRecycler` passes the stored list to the adapter with a cast to `ArrayList<Fse>`, and `attachAdapter` probably does the same with whatever it receives. A list that comes straight out of `sortedBy` is not a `java.util.ArrayList`, so such a cast would throw. I therefore collect the sorted entries into an `ArrayList` explicitly. I also compute the rank once per entry before sorting, because a selector passed to `sortedBy` runs again for each comparison and would normalize the same name repeatedly.

For a list that loads late, `setupRecycler` can call `filterWithQuery` with the current text of `binding.editText`. The alternative is a field that remembers the last query, but it could become stale when the view is recreated while the fragment instance survives. The box itself is always the truth. With an empty box this path attaches the full stored list, which is what happens now. It also means that keystrokes and reloads share one route, so `onTextChanged` only needs to pass on the raw text.

A box that holds only spaces changes meaning. Today a single space is a non-empty query and keeps only names that contain a space. In the new code it yields no words, so it counts as an empty box and the full list is attached. I consider that the right reading, since a user who types a space has not asked for anything yet.

An empty result is silent today, and an empty list looks much like one that has not loaded. I show a short toast in the style of the existing "nothing selected!" message. Repeating it on each keystroke would be a nuisance, so a flag records that the user has been told. The flag is reset when a search finds something or the box is cleared. Before any entries have arrived the stored list is empty and the toast is withheld, because an empty result then says nothing about the query.

Some limits are deliberate. Two equal words, as in "ra ra", are both satisfied by the same part of a name, since I see no benefit in demanding separate occurrences. Filtering still builds a new adapter on each change, and I leave alone how selections are reported and sent, because that is a separate question from finding a name. The overview comment at the top describes the filtering, so it has to describe the new rule as well.

Tests should pin down that "Kiran Ravi" finds "Ravi Kiran", that "Ravi " finds "Ravi", and that "rene" finds "René" and the reverse. They should check that "Ra" over "KIRAN" and "Ravi" gives "Ravi" first, and that two names of equal rank keep their fetched order. At the screen level, a response that arrives with "ravi" in the box should show only matches, and a response with an empty box should show everything. Typing two further letters after a failed search should produce no second toast, while clearing the box and failing again should produce one.

@@ -2,9 +2,11 @@
  * Fetches a list of Fse entries for one sow id, shows them in a RecyclerView, lets the user narrow
  * them by name, and posts the selected ids back. onViewCreated reads the sow id argument, wires
  * the listeners, launches collectors for the fetch and submit flows, and only then issues the
- * fetch. A successful fetch stores the full list and builds an adapter. Each keystroke rebuilds
- * the adapter from a filtered copy of that stored list. The adapter reports selections through
- * onItemSelect, and the button sends the last reported selection.
+ * fetch. A successful fetch stores the full list and builds an adapter for the text that is in the
+ * search box at that moment. Each keystroke rebuilds the adapter from that stored list. A name
+ * matches when it contains every typed word, in any order and with case and accents ignored, and
+ * closer matches come first. The adapter reports selections through onItemSelect, and the button
+ * sends the last reported selection.
  */
 package com.qualerex.supermanager.presentation.fragments
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -58,6 +61,29 @@
      */
     private var list: List<Fse> = ArrayList()
     private val TAG="AddMultiTeam"
+
+    /**
+     * Separates the words of a query; any run of whitespace counts as one gap.
+     */
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * Separates the parts of a stored name, which may also be set apart by punctuation, as in
+     * "S.Ravi". Only the order of the results depends on it.
+     */
+    private val namePartGap = Regex("[\\s.,\\-]+")
+
+    /**
+     * Accents that NFD splits off their base letter. The range is limited to the general combining
+     * marks, so vowel signs of other scripts are kept.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * True once the user has been told that the search finds nothing, so that further keystrokes
+     * do not repeat the message.
+     */
+    private var noMatchTold = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +108,9 @@
 
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both the query and the names are lowercased with Locale.ROOT, so matching
-                // ignores case the same way on every device locale; "Ra" matches "Ravi" and
-                // "KIRAN".
-                val filterQuery = text.toString().lowercase(Locale.ROOT)
-               filterWithQuery(filterQuery)
+                // The text is passed on as typed; filterWithQuery prepares it, so a keystroke and
+                // a reload treat the same text alike.
+                filterWithQuery(text.toString())
             }
         })
         binding.button.singleClickListener {
@@ -172,8 +196,9 @@
         // Replacing the stored list means later filter queries search the newest fetched data.
         list=value.fse_list
         binding.recyclerView3.layoutManager=layoutManager
-        adapter=MultiNetworkAdapter(requireContext(),list as ArrayList<Fse>,this)
-        binding.recyclerView3.adapter=adapter
+        // The box may already hold text, typed during the fetch or restored with the view, so the
+        // new list is shown through the current query. An empty box shows all of it.
+        filterWithQuery(binding.editText.text.toString())
     }
 
     private fun attachAdapter(list: List<Fse>) {
@@ -182,20 +207,69 @@
     }
 
     private fun filterWithQuery(filterQuery: String) {
-        // Clearing the search box reattaches the full stored list.
-        if (filterQuery.isNotEmpty()) { // search view isn't empty
-            val list =onFilterChanged(filterQuery)
+        val words = queryWords(filterQuery)
+        // Clearing the search box reattaches the full stored list; a box that holds only spaces
+        // counts as cleared.
+        if (words.isNotEmpty()) { // search view has at least one word
+            val list =onFilterChanged(words)
             attachAdapter(list) // update current list
+            tellIfNoMatch(list)
         } else { // search view is empty
-                attachAdapter(this.list)
-        }
-    }
-
-    private fun onFilterChanged(filterQuery: String): List<Fse> {
-        // Plain substring match on the lowercased full name; an entry matches if the query appears
-        // anywhere in it.
-        val list = list.filter { it.full_name.lowercase(Locale.ROOT).contains(filterQuery)}
-        return list
+            attachAdapter(this.list)
+            noMatchTold = false
+        }
+    }
+
+    private fun tellIfNoMatch(result: List<Fse>) {
+        // While the stored list itself is empty, an empty result says nothing about the query.
+        if (result.isNotEmpty() || list.isEmpty()) {
+            noMatchTold = false
+            return
+        }
+        if (!noMatchTold) {
+            noMatchTold = true
+            showtoast("no matching name!")
+        }
+    }
+
+    private fun onFilterChanged(words: List<String>): List<Fse> {
+        // An entry matches if every word appears somewhere in its full name; "Ra" matches "Ravi"
+        // and "KIRAN", and "Kiran Ravi" matches "Ravi Kiran".
+        val ranked = ArrayList<Pair<Int, Fse>>()
+        for (fse in list) {
+            val name = foldForSearch(fse.full_name)
+            if (words.all { name.contains(it) }) {
+                ranked.add(Pair(matchRank(name, words), fse))
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their fetched order. The adapter takes
+        // an ArrayList, which a sorted list is not, so the result is collected into one.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Fse>()) { it.second }
+    }
+
+    /**
+     * Tells how close a matching name is to the query; lower ranks are shown first.
+     * 0: the name starts with the typed words as they stand.
+     * 1: every typed word begins some part of the name.
+     * 2: at least one word is found only inside a part.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (name.startsWith(words.joinToString(" "))) return 0
+        val parts = name.split(namePartGap)
+        val allBeginPart = words.all { word -> parts.any { it.startsWith(word) } }
+        return if (allBeginPart) 1 else 2
+    }
+
+    private fun queryWords(text: String): List<String> {
+        // Splitting leaves empty strings at leading and trailing spaces; they are dropped.
+        return foldForSearch(text).split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Queries and names both pass through here. Accents are removed, and Locale.ROOT makes the
+        // lowercasing the same on every device locale.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "").lowercase(Locale.ROOT)
     }
 
     private fun Apicall() {
